The weighted spacer in the card content takes only free vertical space. When the title and divider already fill the visible height, it shrinks to nothing and the action button sits directly against the divider. Callers should be able to request a smallest gap there when they build the content. Negative or NaN gaps should be refused. Callers who request nothing should keep today's layout.

The content is a scrollable column with a title, a divider, one weighted spacer and the action button. The only thing between the divider and the button is that spacer, built with new WeightModifier(1.0f, true). A weight hands out leftover space, so it guarantees nothing when there is no leftover. On a short window or with a tall title the spacer probably measures to zero, and the button follows the divider with no separation beyond the divider's own padding. The constructor takes only a modifier, the elevation and the click transform, so a caller has no setting for this.

I considered putting a minimum height on the weighted spacer itself. That looks smaller, but a filling weighted child is normally measured to exactly its share, so a minimum on it would probably be overridden in the very case that matters. Raising the divider's elevation is no better, because that value also drives the divider's width and height as well as its padding. A separate fixed spacer ahead of the weighted one is cleaner: it counts as ordinary content, and the weight then divides what remains. SizeModifiers.minHeight is already used for the divider with the same trailing arguments, and StringResources.spacer already accepts a modifier, so nothing new is needed from elsewhere.

Suppose the title, divider and button leave 120 units free. Today the weighted spacer takes all 120. With a gap of 16, the fixed spacer should take 16 and the weighted one 104, so the button stays at the bottom. If nothing is free, today's gap is 0; with the same setting it becomes 16 and the column scrolls by that much more. So the value acts as a minimum and is not added on top of free space. These figures rest on the usual column weight rules, which I still want to confirm against the measure policy used here.

The fixed spacer has to be emitted on every run, even for a gap of zero. This code drives the composer by hand, and making a child conditional without a group around it could shift the remembered slot for the button callback that follows when the setting changes between recompositions. A zero-height spacer should occupy no room, since the column is arranged from the top. The three-argument constructor stays and passes 0.0f, so existing construction sites compile and should look the same. The new constructor rejects anything that is not at least zero; writing the check as a negated comparison also catches NaN, which a plain less-than test would let through.

A test should pin down three layouts: the old constructor gives the same button position as before, a roomy column with a gap of 16 still has the button at the bottom, and an overfull column shows 16 between divider and button. It should also check that -1f and NaN throw IllegalArgumentException while 0.0f is accepted. The header comment lists the children in order, so it has to mention the extra spacer too.

@@ -2,8 +2,8 @@
  * Emits a card's content as a scrollable, full-size column node built by hand. The padded and
  * scrolled modifier, a top/start column measure policy, the composition locals and the key hash
  * are set on a node that is created on first composition and reused afterwards. Inside the node
- * come a title, a divider sized from elevation, a weighted spacer that pushes the last child to
- * the bottom, and an action button whose callback wraps onClick.
+ * come a title, a divider sized from elevation, a fixed spacer of minActionGap, a weighted spacer
+ * that pushes the last child to the bottom, and an action button whose callback wraps onClick.
  */
 package unnamed;
 
@@ -13,11 +13,22 @@
     public final Modifier modifier;
     public final float elevation;
     public final ValueTransform onClick;
+    // Smallest vertical gap between the divider and the action button. Zero asks for none.
+    public final float minActionGap;
 
     public CardContentLambda(Modifier modifier, float f, ValueTransform valueTransform) {
+        this(modifier, f, valueTransform, 0.0f);
+    }
+
+    public CardContentLambda(Modifier modifier, float f, ValueTransform valueTransform, float minActionGap) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(minActionGap >= 0.0f)) {
+            throw new IllegalArgumentException("minActionGap must not be negative or NaN: " + minActionGap);
+        }
         this.modifier = modifier;
         this.elevation = f;
         this.onClick = valueTransform;
+        this.minActionGap = minActionGap;
     }
 
     @Override
@@ -61,8 +72,12 @@
             CardSections.divider(ComposeHelpers.paddingAll(
                     SizeModifiers.minHeight(SizeModifiers.minWidth(emptyModifier, f, 0.0f, 2), f, 0.0f, 2), f * 0.1f),
                     composer, 0);
-            // The weighted spacer takes the free vertical space, which places the action button at
-            // the bottom of the column.
+            // The fixed spacer keeps minActionGap free even when the content fills the column. It is
+            // emitted for a zero gap too, so the sequence of children never changes between runs.
+            StringResources.spacer(composer,
+                    SizeModifiers.minHeight(emptyModifier, this.minActionGap, 0.0f, 2));
+            // The weighted spacer takes the free vertical space that remains, which places the
+            // action button at the bottom of the column.
             StringResources.spacer(composer, new WeightModifier(1.0f, true));
             ValueTransform valueTransform = this.onClick;
             boolean changed = composer.changed(valueTransform);
